The completion-time field on the send-diagnosis screen can crash the app. Its range check parses the whole text as an int. A pasted long number, or a lone sign or other non-digit character if the field lets one through, throws and takes the screen down. When the value is clamped to 999 or 1, the cursor jumps to the start, so the next digit typed lands in front of it. The field should never crash, should drop non-digit characters, and should keep 1–999 with the same toasts. The number sent on submit should be a plain value in that range, or 0 when the field is empty.

The minutes field is checked from onTextChanged. Whenever the text is non-empty it calls Integer.parseInt on the text up to twice: once to test for more than 999 and once to test for less than 1. Out-of-range values are replaced with setText("999") or setText("1"), each with a toast. The inline comment already admits the weakness: input that is not a number makes parseInt throw. Nothing catches that exception, so it escapes the watcher and kills the activity.

There are several ways to get there. A pasted string of eleven digits such as "12345678901" is beyond int range and throws NumberFormatException. Typing one digit at a time never gets that far, because "9999" is clamped at the fourth digit, but pasting skips every intermediate step. If the field's input type lets a sign or a decimal point through, then "-" on its own or "1." also throws. I cannot rule those out from this class, so the check should not depend on them being impossible.

The second problem is the caret. The replacement is done with setText on the EditText, which leaves the cursor at the start of the field. Take a user who types "0" intending "05". Today "0" parses to 0, which is below 1, so the field becomes "1" with the caret before it. The next "5" lands in front, giving "51", which is not what anyone typed. Typing "1000" also snaps back to "999" with the caret at the front.

Changing text from inside onTextChanged is also the wrong hook. The framework's contract is that the text may be modified in afterTextChanged, not in the other two callbacks. The present code gets away with it only because the re-entrant call sees an in-range value and stops. I want the correction in afterTextChanged, with onTextChanged left empty like beforeTextChanged. The comment about setText re-firing the listener moves along with the logic and is rewritten to fit.

For the parsing itself I do not want to catch the exception and ignore it. That would leave "12345678901" in the field and then send it to the server on submit. Parsing into a long only moves the limit. Instead I reduce the text to its digits, drop leading zeros while keeping at least one digit, and compare by length. Anything longer than three digits is over 999. Anything of three digits or fewer fits in an int and can be parsed safely, and the only remaining check is whether it is below 1. A small helper returns 1, -1 or 0 for over, under or in range, and a second helper does the zero stripping.

The new afterTextChanged does the following. Empty text returns immediately, as the old check did. Otherwise it computes the digits-only string. If that is non-empty and over range, the target becomes "999" with the same "最大不能超过999分钟" toast. If it is under range, the target becomes "1" with the same "最小不能低于1分钟" toast. If it is in range, the target is just the digits-only string, so stray characters disappear without a toast. If the text had no digits at all, the target is empty. Only when the target differs from the current text does it call setText, and then setSelection with the target's length so the caret ends up after the last digit.

Re-entry is safe. The setText fires afterTextChanged again with text that is already digits only and in range, so its target equals its text and nothing happens. An empty target returns early on re-entry. There is no loop in any branch, and the setSelection after the outer setText runs once the inner call has returned.

The worked examples under the new lines go like this. Pasting "12345678901" gives digits of the same value, stripped length 11, over range, so the field shows "999" with the max toast and the caret at index 3. Today the same paste crashes. Typing "0" gives "0", under range, so the field shows "1" with the min toast and the caret at index 1. A following "5" yields "15", in range, and stays as typed. Today the same keystrokes give "51". A lone "-" gives empty digits, so the field is cleared instead of crashing.

The submit path reads the same field. Today it sends the trimmed text as-is, or "0" when it is empty, which the comment says means no time limit. After the watcher the field always holds digits in range, but it can still hold a leading zero such as "05". I route submit through the same helpers: empty digits give "0" as before, and any digits give the canonical in-range number, so "05" is sent as "5". The TimeLength key and the meaning of the value stay the same. Only the zero-padded spelling goes away, and the server probably parses it as an integer anyway. Leaving the empty case at "0" matters, because it is the documented no-limit value and the 1–999 clamp must not turn it into "1".

I considered restricting the field in its layout with a digits-only input type and a max length. That lives outside this class and would still leave paste and the caret issue to handle here. The watcher is where the rule is enforced today, so it is where the fix belongs. I also considered an InputFilter, but that would change how the two toasts are triggered and duplicate the range logic. Keeping everything in the existing watcher keeps the messages and thresholds where they were.

The comment in initView that describes the restriction gets a small addition noting that non-digit characters are removed, so it stays accurate. The watcher registration itself does not change.

A test should pin down the parser boundaries. "999" is in range and "1000" is over. "1" is in range, and "0" and "000" are under. "0005" strips to "5" and is in range. Any string of more than three significant digits is over without throwing. A digits-only reduction of "-" or "." is empty. For the submit normaliser, empty text and whitespace give "0", "05" gives "5", and "1000" gives "999". On the widget side, after a clamp the selection should equal the text length, and exactly one toast should appear per correction.

@@ -187,7 +187,7 @@
 		main_header_back.setOnClickListener(this);
 		bind.classroomSubmit.setOnClickListener(this);
 		bind.classroomTopic.setOnClickListener(this);
-		//限制输入的时间在1到999之间
+		//限制输入的时间在1到999之间，非数字字符会被去掉
 		bind.classroomSecondEdit.addTextChangedListener(this);
 		bind.timeLayout.setVisibility(View.VISIBLE);
 		bind.title.setVisibility(View.VISIBLE);
@@ -317,9 +317,8 @@
 					return;
 				}
 
-				// 完成时间（分钟），未填时为 0（不限时）
-				final String timeLength = bind.classroomSecondEdit.getText().toString().trim().equals("")
-						? "0" : bind.classroomSecondEdit.getText().toString().trim();
+				// 完成时间（分钟），未填时为 0（不限时）；填了则发送1到999之间的规范数字
+				final String timeLength = normalizeTimeLength(bind.classroomSecondEdit.getText().toString());
 
 				if (Control.getSingleton().isNetworkAvailable
 						(classroomTask3Activity)) {
@@ -408,25 +407,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!bind.classroomSecondEdit.getText().toString().equals("")){
-			// Calling setText here fires this listener again. The new value, 999 or 1, is in
-			// range, so it does not loop. Input that is not a number makes parseInt throw.
-			if(Integer.parseInt(bind.classroomSecondEdit.getText().toString()) > 999){//如果>999则输入框只显示999且提示最大不能超过999分钟
-				bind.classroomSecondEdit.setText("999");
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The text is corrected here rather than in onTextChanged. Calling setText fires this
+		// listener again, but the corrected text is digits only and within 1 to 999, so the
+		// second call changes nothing and it does not loop.
+		String text = s.toString();
+		if (text.equals("")) {
+			return;
+		}
+		String fixed = digitsOnly(text);
+		if (!fixed.equals("")) {
+			int range = compareTimeLength(fixed);
+			if (range > 0) {//如果>999则输入框只显示999且提示最大不能超过999分钟
+				fixed = "999";
 				Toast.makeText(ClassroomTask_3Activity.this, "最大不能超过999分钟", Toast.LENGTH_SHORT).show();
 
-			}else if(Integer.parseInt(bind.classroomSecondEdit.getText().toString()) < 1){//如果<1则输入框只显示1且提示最小不能低于1分钟
-				bind.classroomSecondEdit.setText("1");
+			} else if (range < 0) {//如果<1则输入框只显示1且提示最小不能低于1分钟
+				fixed = "1";
 				Toast.makeText(ClassroomTask_3Activity.this, "最小不能低于1分钟", Toast.LENGTH_SHORT).show();
 
 			}
 		}
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
+		if (!fixed.equals(text)) {
+			bind.classroomSecondEdit.setText(fixed);
+			// setText puts the cursor at the start; move it to the end so typing continues after
+			// the corrected value.
+			bind.classroomSecondEdit.setSelection(fixed.length());
+		}
 	}
 
 	@Override
@@ -634,6 +645,59 @@
 
 	}
 
+	// 只保留字符串中的数字字符
+	private String digitsOnly(String str) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// 去掉前导0，至少保留一位，例如 "0005" 变为 "5"，"000" 变为 "0"
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * Compares a non-empty string of digits with the completion time range. It returns 1 when the
+	 * value is above 999, -1 when it is below 1 and 0 when it is in range. More than three
+	 * significant digits always means above 999, so long input never reaches Integer.parseInt.
+	 */
+	private int compareTimeLength(String digits) {
+		String value = stripLeadingZeros(digits);
+		if (value.length() > 3) {
+			return 1;
+		}
+		if (Integer.parseInt(value) < 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// 提交用的完成时间：没有数字时为 "0"（不限时），否则为1到999之间不带前导0的数字
+	private String normalizeTimeLength(String text) {
+		String digits = digitsOnly(text);
+		if (digits.equals("")) {
+			return "0";
+		}
+		int range = compareTimeLength(digits);
+		if (range > 0) {
+			return "999";
+		}
+		if (range < 0) {
+			return "1";
+		}
+		return stripLeadingZeros(digits);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (classroomTask3Activity == this) {
